The catalog list always shows every video in a chapter. When the network is down, items that are not offline only turn grey, so a viewer has to pick the few offline ones out of long chapters. Please let the screen ask the list to show only offline items, and switch back, while it is on display. Showing everything stays the default. Chapters keep their places even when nothing in them is offline, each remaining item keeps its child id, and an item's offline status changing mid-display must not upset the list before its next refresh.

The adapter hands the list the whole of each chapter. getChildrenCount returns the size of getParamsLists, and both getChild and the bind code index straight into that list with childPosition. The only concession to a missing network is colour: a title goes grey when the state is DISCONNECTED or UNKNOWN and the item is not offline. Nothing lets a screen leave those items out, so the need is a real gap in what the adapter can express.

Greying helps in a short chapter and much less in a long one, where the offline items are scattered among many grey rows. I want a switch on the adapter, off by default, that narrows the children of each group to the offline items. I keep it separate from setNetState. That method is documented as not refreshing the list, and tying row removal to it would change what the catalog fragment gets from the call it already makes. The screen decides when to narrow.

One alternative is for the caller to build trimmed chapter models and pass those in. The constructor takes the chapter list and the adapter keeps it by reference, so trimming outside means either changing shared models or making a second adapter, and a new adapter probably loses the expanded state and scroll position. The adapter already reads isOffline for its rows, so the rule belongs here.

The simplest inner version would test isOffline each time getChildrenCount is called. I reject that because offline status can probably change while the list is on screen, for example when a download finishes. The count would then move between two calls with no notification, and an Android list view expects its adapter to change only together with notifyDataSetChanged. So I take a snapshot of the matching positions and rebuild it only inside notifyDataSetChanged, just before the superclass tells its observers. A caller that alters the chapter list and then notifies, as it must already do, gets a fresh snapshot with no extra step.

The snapshot holds positions within each chapter rather than the items themselves. The reason is getChildId, which today returns childPosition. If ids kept following the visible position, the third item of a chapter would carry id 2 in the full list and id 1 in the narrowed one, and id 1 would pass from one video to another. Returning the stored chapter position avoids this. With the switch off the result is still exactly childPosition.

Take a chapter of three items where the first and third are offline. Under the present lines the count is 3, child 1 is the second item and its id is 1. With the switch on, the stored positions are 0 and 2, so the count is 2, child 1 is the third item and its id is 2. Switching off drops the snapshot to null, and the count is 3 again with child 1 back to the second item.

Now take a chapter with two items, neither offline. Today its count is 2. With the switch on it gets an empty list of positions, so the count is 0 and the chapter remains as a group with no children. I could hide such chapters, but then every group position after them would shift, and expanded groups could end up matched to the wrong chapter. A header with nothing under it is a fair way to say that nothing there is offline, and it lets getGroupCount stay out of this altogether.

All three readers of a child have to agree: getChild, getChildId and the bind code. If the bind code alone kept the raw childPosition, the row would draw a different video from the one getChild reports, and since the click listener captures the bound item, a tap would deliver that wrong video too. One small translation from visible position to chapter position serves all three, while the count reads the size of the same snapshot.

The setter notifies only when the value really changes, so repeating the same choice costs nothing. The existing fragment builds the adapter, sets the network state and registers a click listener; none of those calls changes, and without the new call it sees the full list as before. One difference is that narrowing walks every chapter at once, so each chapter must return a list from getParamsLists, including those never expanded. That is probably so already, but it is worth checking in the models.

Tests should pin the three-item example for count, child and id with the switch on and then off, and the empty chapter giving 0. Another should turn one item offline while the switch is on, and assert that the count holds until notifyDataSetChanged and grows after it. A last one should register an observer and check that a real change of the switch notifies once and a repeated value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is a chapter model and its children are the video
- * items from that chapter's getParamsLists. Group rows show the chapter title. Child rows show the
+ * items from that chapter's getParamsLists, or only the offline ones after setOfflineOnly(true).
+ * Group rows show the chapter title. Child rows show the
  * item title, a total-time label and an offline marker, and the title colour depends on the target
  * tag and the state given to setNetState. A tapped child goes to the registered
  * OnItemClickListener unless it matches the target tag. Rows are recycled through holder objects
@@ -24,6 +25,7 @@
 import com.zenberix.playback.ui.R;
 import com.zenberix.wzzbvideoplayer.util.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogExpandAdapter extends BaseExpandableListAdapter {
@@ -67,6 +69,15 @@
      */
     private NetworkInfo.State netState;
 
+    private boolean offlineOnly;
+
+    /**
+     * For each group, the positions in its getParamsLists of the offline items, in list order. Null
+     * while every item is shown. Rebuilt only by notifyDataSetChanged, so child counts do not shift
+     * between refreshes when an item's offline status changes.
+     */
+    private List<List<Integer>> offlinePositions;
+
     private OnItemClickListener onItemClickListener;
 
     public CatalogExpandAdapter(Context context, List<IChapterModel> chapterModels, String targetTag) {
@@ -77,13 +88,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterModels.get(groupPosition).getParamsLists().get(childPosition);
+        return chapterModels.get(groupPosition).getParamsLists().get(toItemPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position within its group, not a value taken from the item.
-        return childPosition;
+        // The id is the item's position within its chapter, not a value taken from the item. It
+        // stays the same when the items around it are hidden.
+        return toItemPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -102,7 +114,8 @@
         }
         // Declared final so the click listener below captures this row's item rather than whatever
         // the recycled view showed before.
-        final IVideoInfoParams videoInfoParams = chapterModels.get(groupPosition).getParamsLists().get(childPosition);
+        final IVideoInfoParams videoInfoParams = chapterModels.get(groupPosition).getParamsLists()
+                .get(toItemPosition(groupPosition, childPosition));
         // The colour rules apply in order: a target match gives orange; otherwise the title is
         // grey when the network is DISCONNECTED or UNKNOWN and the item is not offline; otherwise
         // white. For example, with DISCONNECTED, an offline item stays white while an online-only
@@ -149,6 +162,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (offlinePositions != null) {
+            return offlinePositions.get(groupPosition).size();
+        }
         return chapterModels.get(groupPosition).getParamsLists().size();
     }
 
@@ -201,6 +217,42 @@
     }
 
     /**
+     * Chooses between showing every item, which is the default, and only the offline ones. Unlike
+     * setNetState, a change refreshes the list at once. A chapter without offline items stays as a
+     * group with no children, so group positions do not move.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly != offlineOnly) {
+            this.offlineOnly = offlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        offlinePositions = offlineOnly ? findOfflinePositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> findOfflinePositions() {
+        List<List<Integer>> positions = new ArrayList<>();
+        for (IChapterModel chapterModel : chapterModels) {
+            List<Integer> chapterPositions = new ArrayList<>();
+            for (int i = 0; i < chapterModel.getParamsLists().size(); i++) {
+                if (chapterModel.getParamsLists().get(i).getVideoInfoParams().isOffline()) {
+                    chapterPositions.add(i);
+                }
+            }
+            positions.add(chapterPositions);
+        }
+        return positions;
+    }
+
+    private int toItemPosition(int groupPosition, int childPosition) {
+        return offlinePositions == null ? childPosition : offlinePositions.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Read when a click happens, so replacing the listener or setting it to null takes effect at
      * once.
      */
